Only one chip in SelectableAdapter should ever be checked, but a title that starts out checked and has not yet scrolled into view stays checked when another one is picked. The same happens when rows are inserted above the current selection. The user then ends up with two highlighted chips. After any change, whether by tap or through changItemRangeState, no other title in the list may remain checked, whether or not it was ever displayed. Only rows whose state changed need redrawing, and titles that have left the list are left alone. Tapping the selected chip still unchecks it, and listener calls stay as they are.

The adapter keeps its selection in two places. The real state is the isChecked flag on each SelectTitleEntity, since that is what convert reads to choose the orange or the grey background. Beside it sit catchSelectedPosition and catchSelectedItem, which changItemRangeState uses to decide which old row to uncheck. The flags are always right about what gets drawn; the cached pair is only a guess at where the checked flag lives, and every fault here comes from that guess being wrong.

The first way it goes wrong is that the guess is learned from binding. catchSelectedPosition starts at -1 and is set in convert only when a checked row is drawn. Take twenty titles with index 15 checked in the data and a screen that binds only the first eight rows. Tapping index 2 finds catchSelectedPosition at -1, takes the else branch, redraws row 2 and stores 2. Nothing touches index 15, so two titles are now checked. If the user scrolls down, binding row 15 overwrites the stored 2 with 15, and a tap on index 4 then clears 15 and leaves 2 highlighted with nothing remembering it.

The second way is that a stored position goes stale when the list shifts. Say the list is A, B, C with A checked at index 0, and a title is inserted at the front without the existing rows being bound again. A is now at index 1 while catchSelectedPosition still says 0. Tapping C at index 3 unchecks the new title at 0, which was not checked anyway, redraws rows 0 to 3, and A stays checked beside C.

ValueServiceActivity also calls changItemRangeState directly with its own catchPosition, on an adapter it creates around an empty list. Such a call can plausibly arrive before any row is bound, though I would have to check its timing. If it does, the method has only the -1 to go on, so the outcome should not depend on whether a layout pass has already run.

One repair would be to keep the cache and teach it more: scan for a checked item when the position is -1, and adjust it whenever data is inserted or removed. That needs a hook into every way the list can change, and each missed one brings the same bug back. Since the flags already hold the answer, I would rather drop both fields and let changItemRangeState look at data itself. A pass over the list on each tap is cheap for a row of chips, and binding goes back to only drawing.

So changItemRangeState still fetches the entity with getItem(position) and flips it, then calls a private helper, clearOtherSelections, which walks data, unchecks every checked item at an index other than position and calls notifyItemChanged for each. The tapped row is redrawn afterwards. With index 15 checked and never bound, a tap on 2 now leaves only 2 checked and marks rows 15 and 2 for redraw; a following tap on 4 clears 2. In the shifted list, the tap on C clears A at index 1, where it really is.

Redrawing changes slightly. Today going from 2 to 5 calls notifyItemRangeChanged with start 2 and count 4, so rows 3 and 4 are bound again for nothing. Notifying each changed row gives just 2 and 5. Keeping the range would be worse now that the other checked row may be far away: from 15 to 2 it would cover fourteen rows. The indexes passed on are data indexes, just as position is today, so I leave open how this adapter would behave with a header view attached.

Tapping the selected chip must keep unchecking it. That falls out of the flip: the item goes from true to false, the helper finds nothing else checked, and the row is redrawn. The listener still receives one onSelectItem call with the new flag and the tapped position, after the flags are settled. Rows cleared along the way are not reported separately, which matches today. If the data arrives with several titles checked, the first change reduces them to at most one, where the old code could clear only the one it remembered.

One small behaviour disappears. When the list has shrunk so that catchSelectedPosition is past the end, the present code still unchecks the entity held in catchSelectedItem, even though it may have left the list. The new code touches only titles in data. I think that is right, because the adapter has no business altering objects it no longer shows, but a screen that puts removed entities back would see them return still checked.

A test can build the adapter with a checked title at a high index, never bind a row, call changItemRangeState(2) and assert that only index 2 is checked. It should also insert a title ahead of the selection before changing it, call the method twice on one position and expect nothing checked, and record the listener arguments each time. An adapter data observer can pin that going from 2 to 5 reports those two rows and not 3 or 4. The comments describing the cached position have to change too, as they would otherwise explain state that no longer exists.

@@ -2,7 +2,8 @@
  * Displays SelectTitleEntity titles as rounded chips and flips their isChecked state on tap,
  * unchecking the previously selected chip. A tap first asks the listener's onBeforeSelect, then
  * changItemRangeState flips the item, redraws the affected rows and reports through onSelectItem.
- * catchSelectedPosition is learned both from binding checked rows and from each change.
+ * The isChecked flags in data are the only record of the selection. No position is kept beside
+ * them, so a checked row is found even if it was never bound or has moved since.
  */
 package com.lanvozo.shipper.activity.trivial.adapter
 
@@ -14,12 +15,6 @@
 
 class SelectableAdapter(datas: MutableList<SelectTitleEntity>) :
     BaseQuickAdapter<SelectTitleEntity, BaseViewHolder>(R.layout.item_corners_text, datas) {
-    /**
-     * -1 means no selection is known yet; both convert and changItemRangeState update it.
-     */
-    private var catchSelectedPosition = -1
-    private var catchSelectedItem: SelectTitleEntity? = null
-
     init {
         addChooseAction()
     }
@@ -34,9 +29,6 @@
         val tvContent = holder.setText(R.id.tv_content,item.title).getView<TextView>(R.id.tv_content)
         tvContent.setCompoundDrawables(null,null,null,null)
         if (item.isChecked) {
-            // Binding records the checked row's position, so an item already checked in the data
-            // is found once it has been displayed.
-            catchSelectedPosition = holder.adapterPosition
             holder.setBackgroundResource(R.id.tv_content, R.drawable.shape_radius_20_ff9b00)
                 .setTextColorRes(R.id.tv_content, R.color.white)
         } else {
@@ -57,35 +49,37 @@
     }
 
     /**
-     * Tapping the current selection again unchecks it, because the flip happens before the
-     * old-selection check and only the else branch runs.
+     * Flips the item at position and leaves no other item in the list checked.
+     *
+     * Tapping the current selection again unchecks it, so afterwards either this item or nothing
+     * is selected. The listener hears only about the item at position, once all flags are settled;
+     * items unchecked along the way are not reported.
      */
     fun changItemRangeState(position: Int) {
         val selectableEntity = getItem(position)
         val isChecked = selectableEntity.isChecked
         selectableEntity.isChecked = !isChecked
 
-        if (catchSelectedPosition != -1 && catchSelectedPosition != position) {
-            if (catchSelectedPosition > -1 && catchSelectedPosition < this.itemCount) {
-                catchSelectedItem = getItem(catchSelectedPosition)
-            }
-            catchSelectedItem?.isChecked = false
-            // Redraws every row from the old to the new position inclusive, e.g. old 2 and new 5
-            // give start 2 and count 4.
-            notifyItemRangeChanged(
-                Math.min(catchSelectedPosition, position),
-                Math.abs(position - catchSelectedPosition) + 1
-            )
-        } else {
-            notifyItemChanged(position)
-        }
-        // The position is stored even when the item was just unchecked, so a later tap on another
-        // row clears this item again.
-        catchSelectedPosition = position
-        catchSelectedItem = getItem(position)
+        clearOtherSelections(position)
+        notifyItemChanged(position)
         if (null != onSelectItemListener) onSelectItemListener!!.onSelectItem(
             selectableEntity.isChecked,
             position
         )
     }
+
+    /**
+     * Unchecks every checked item except the one at position, wherever it is in the list.
+     *
+     * Each unchecked row is redrawn on its own, e.g. moving from 2 to 5 leaves rows 3 and 4
+     * untouched.
+     */
+    private fun clearOtherSelections(position: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
